The contact_size of a batch is only right as long as destinations are added to it. When rows are deleted from batch_contact, or moved to another batch by changing their batch_id, the batch row keeps its old number until the next insert for that batch. Anything that reads contact_size then sees a wrong total. Keep contact_size equal to the number of destinations after inserts, deletes and batch changes alike. A database that already has the insert trigger must be able to gain the missing behaviour by running createTriggers again, which should then succeed instead of returning false.

The present createTriggers installs exactly one trigger, fired after an insert on batch_contact. It counts the rows that share the new row's batch_id and writes that count into contact_size on the matching batch row. The comment inside it says openly that deletes fire no trigger and leave the count unchanged. So the number is maintained on inserts only, and a stored total that a delete never shrinks is wrong as soon as somebody removes a destination.

A concrete case shows it. Batch B gets three destinations, and after the third insert the subquery counts 3, so contact_size is 3. Now one of them is deleted through the delete method, which passes straight to db.delete. Under the present lines the table holds two rows for B while contact_size still says 3. With a trigger on delete, the same call leads to a recount that finds 2 and stores 2. Deleting the remaining two brings it to 0, since count over no rows gives 0 and not null.

Updates have the same gap, only less obviously. The update method accepts any ContentValues, so a caller may change batch_id and thereby move a destination. Suppose B has three rows and C has one, with contact_size 3 and 1, and one row goes from B to C. Today both batch rows stay as they are, at 3 and 1. What I want is 2 and 2, and that means recounting two batches for one changed row: the one in the old row and the one in the new row.

I could do the recount in Java, inside delete and update. That fits badly: both take a free selection, so I would first have to query which batches the selection touches, then change the rows, then recount each batch, ideally in a transaction. It would also miss any statement that reaches the table by another road, such as raw SQL or a trigger elsewhere. The insert side already lets the database do this work, and following that keeps a single mechanism for all three kinds of change.

Another tempting shortcut is to subtract one on delete. It is cheaper per row, but it trusts the stored number, and the whole point is that stored numbers may already be wrong. If B sits at 3 with two real rows, subtracting one after the next delete gives 2 where the truth is 1. A full count gives 1 and so repairs the old error in passing. The insert trigger already counts in full instead of adding one, so I keep that rule everywhere.

The three triggers differ only in their name, their event and which row they look at, old or new. Writing the same update statement out four times would invite one of them to drift, so I put the recount statement in one small method that takes the row alias, and the surrounding CREATE TRIGGER text in another. For the alias new, the recount comes out with the same SQL text as the present insert trigger body, so inserts keep behaving as they do now.

For updates I restrict the event to the batch_id column. A change to dest_name alone cannot alter how many rows a batch has, so it should not pay for a recount. SQLite decides this by whether the column is in the SET list, not by whether its value changes, so an update that writes back the same batch_id still fires. Then the same batch is counted twice with the same result, which is harmless, and I do not think a WHEN clause is worth the extra text.

Rerunning matters here. The current statement is a plain CREATE TRIGGER, so on a database that already has batch_contact_insert_tig it throws, the exception is caught and the method returns false. If I merely put two more statements after it, such a database would never reach them. With IF NOT EXISTS on all three, a second run skips what exists, adds what is missing and returns true. That change of return value is visible to whoever calls the method, and it is intended.

The name batch_contact_insert_tig stays, so an existing trigger is recognised and not doubled. The new names follow the same pattern from the table name. EcpProvider registers this table through config.addTable with a new BatchContactTable, and neither that constructor nor any public signature has to change. What I still have to check is when the provider calls createTriggers: probably at database creation, in which case installed databases need that call during an upgrade as well.

I considered recounting every batch once at the end of createTriggers, to correct totals that are already stale. I leave it out. The batch table may not exist yet at that moment, depending on the order in which tables are set up, and a direct update would then fail where creating a trigger does not. It could also overwrite a contact_size that was set on purpose for a batch without contact rows. Stale totals heal at the next insert or delete for their batch, which is a modest promise but a safe one.

Cost deserves a look, because a delete that removes a whole batch now recounts once per row. Each count looks up batch_id, which is the leading column of the composite primary key, so it uses that key's index and needs no new one. The work for clearing a batch of n rows still grows roughly with n squared, which seems acceptable for contact lists of ordinary length. I want the dependence on the column order noted beside the key, since reversing it would quietly make every recount scan the table.

Callers should not notice anything in the return values of update and delete. Both pass on the number reported by SQLite, which counts rows changed directly by the statement and leaves out those changed by triggers, so deleting one destination still returns 1. If the batch row is already gone when its contacts are deleted, the recount matches no row and does nothing, just as an insert for an unknown batch does today. If the recount itself fails, though, the delete fails with it, as already holds for inserts.

A test on an in-memory database should pin the cases above: three inserts give 3, one delete gives 2, and clearing the batch gives 0. Moving a row from a batch of three to a batch of one should give 2 and 2, while changing only dest_name leaves both totals alone. A separate case should start with only the insert trigger present, run createTriggers twice, expect true both times, and then see a delete lower the total.

@@ -1,9 +1,10 @@
 /*
  * Maps the batch_contact table, which pairs a batch id with each destination, onto the
  * ProviderTable interface with pass-through CRUD calls on the fixed table name. createTable keys
- * rows on the pair of batch and destination ids. createTriggers adds an insert trigger that
- * recounts the batch's destinations and writes the count into contact_size of the batch table, on
- * the batch row whose batch_id matches; if none matches, nothing changes.
+ * rows on the pair of batch and destination ids. createTriggers adds insert, delete and update
+ * triggers that recount the destinations of every batch a change touches and write the count into
+ * contact_size of the batch table, on the batch row whose batch_id matches; if none matches,
+ * nothing changes. Running createTriggers again adds only the triggers that are missing.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * Derived from the table name, giving batch_contact_insert_tig.
      */
     private static final String insertTriggerName = tableName + "_insert_tig";
+    /**
+     * Derived from the table name, giving batch_contact_delete_tig.
+     */
+    private static final String deleteTriggerName = tableName + "_delete_tig";
+    /**
+     * Derived from the table name, giving batch_contact_update_tig.
+     */
+    private static final String updateTriggerName = tableName + "_update_tig";
 
     public BatchContactTable(ProviderConfig config) {
         super(config);
@@ -29,11 +38,15 @@
 
     @Override
     public final int update(SQLiteDatabase db, Context context, int uriMatcherCode, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Rows given another batch_id change the size of two batches; the update trigger recounts
+        // both. The returned number covers only rows of this table, not the batch rows.
         return db.update(tableName, values, selection, selectionArgs);
     }
 
     @Override
     public final int delete(SQLiteDatabase db, Context context, int uriMatcherCode, Uri uri, String selection, String[] selectionArgs) {
+        // The delete trigger lowers contact_size of the batches concerned. The returned number
+        // covers only rows of this table, not the batch rows.
         return db.delete(tableName, selection, selectionArgs);
     }
 
@@ -70,7 +83,8 @@
             sql.append("dest_name VARCHAR(50) NOT NULL,");
 
             // Composite primary key: the same destination may appear in several batches but only
-            // once in each.
+            // once in each. batch_id comes first so that the recount in the triggers, which looks
+            // rows up by batch_id alone, can use the index of this key.
             sql.append("PRIMARY KEY(batch_id,");
             sql.append("dest_id");
             sql.append(")");
@@ -94,23 +108,11 @@
     @Override
     public final boolean createTriggers(SQLiteDatabase db, Context context) {
         try {
-            final StringBuilder sql = new StringBuilder();
-            // Plain CREATE TRIGGER has no IF NOT EXISTS, so a second run fails because the trigger
-            // exists; the exception is caught and false returned.
-            sql.append("CREATE TRIGGER " + insertTriggerName + " ");
-            sql.append("AFTER INSERT ");
-            sql.append("ON " + tableName + " FOR EACH ROW ");
-            sql.append("BEGIN ");
-            // Each insert sets contact_size to the full count of rows for that batch rather than
-            // adding one. Example: after the third destination for batch B is inserted, the
-            // subquery counts 3 and batch row B gets contact_size 3. Deletes fire no trigger, so
-            // they leave the count unchanged.
-            sql.append("update batch set contact_size = (");
-            sql.append("select count(" + BatchContactColumns.destId + ") from " + tableName + " where " + BatchContactColumns.batchId + " = new." + BatchContactColumns.batchId + " ");
-            sql.append(") where batch_id = new." + BatchContactColumns.batchId + ";");
-            sql.append("END;");
-            AppLog.logWarn(sql.toString());
-            db.execSQL(sql.toString());
+            createCountTrigger(db, insertTriggerName, "INSERT", "new");
+            createCountTrigger(db, deleteTriggerName, "DELETE", "old");
+            // Only a change of batch_id can alter a count. It moves the row from one batch to
+            // another, so both the batch it leaves and the batch it joins are recounted.
+            createCountTrigger(db, updateTriggerName, "UPDATE OF " + BatchContactColumns.batchId, "old", "new");
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,8 +120,41 @@
         return false;
     }
 
+    /**
+     * Creates one trigger on this table that recounts a batch for each given row alias: "new" is
+     * the row after the change, "old" the row before it. If a trigger of that name already exists,
+     * it is left as it is.
+     */
+    private static void createCountTrigger(SQLiteDatabase db, String triggerName, String event, String... rowAliases) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TRIGGER IF NOT EXISTS " + triggerName + " ");
+        sql.append("AFTER " + event + " ");
+        sql.append("ON " + tableName + " FOR EACH ROW ");
+        sql.append("BEGIN ");
+        for (String rowAlias : rowAliases) {
+            sql.append(recountStatement(rowAlias));
+        }
+        sql.append("END;");
+        AppLog.logWarn(sql.toString());
+        db.execSQL(sql.toString());
+    }
+
     @Override
     public final boolean createExtras(SQLiteDatabase db, Context context) {
         return true;
     }
+
+    /**
+     * Sets contact_size to the full count of rows for the batch rather than adding or subtracting
+     * one. Example: after one of three destinations of batch B is deleted, the subquery counts 2
+     * and batch row B gets contact_size 2. With no rows left the count is 0.
+     */
+    private static String recountStatement(String rowAlias) {
+        final String changedBatchId = rowAlias + "." + BatchContactColumns.batchId;
+        final StringBuilder sql = new StringBuilder();
+        sql.append("update batch set contact_size = (");
+        sql.append("select count(" + BatchContactColumns.destId + ") from " + tableName + " where " + BatchContactColumns.batchId + " = " + changedBatchId + " ");
+        sql.append(") where batch_id = " + changedBatchId + ";");
+        return sql.toString();
+    }
 }
